After a successful pledge result, the order view is revealed only if the bottom sheet happens to be showing, because it is tied to the sheet's dismiss callback. When the sheet is already hidden, the order view never appears. It should be revealed on every success.

On code "200" with a true data flag, the observer starts the cash pledge screen and then checks `isSheetShowing()` on the bottom sheet. Only when the sheet is showing does it call `dismissSheet(new ShowOrderViewRunnable(this, zhiMaResult))`. The comment right above that check says so: if the sheet is already hidden, tv_order is never touched. So the success path that matters most to the user, revealing the order, depends on UI state that has nothing to do with the pledge. If the user had already closed the sheet, the pledge succeeds and the credit dialog closes, but the order view stays as it was.

I want the reveal to happen in both cases. When the sheet is showing, it should still wait for the dismiss to finish. When the sheet is hidden, it should happen at once. `ShowOrderViewRunnable` is handed to `dismissSheet` as its callback, so it is probably a plain `Runnable`. That means I can call its `run()` directly when there is nothing to wait for, and the order view logic stays in one place. I do not want to copy its tv_order handling into the observer. I move the branch into a small private helper that takes the sheet and the result. This also lets me stop looking the sheet up a second time with `findViewById`, since the local `bottomSheetLayout` is the same view.

The comment about the hidden sheet becomes false and has to be rewritten. The comments about the dialog and the early return still hold, because the dialog dismissal and the returns do not move. The failure paths and their toasts are unchanged.

Example: a result with code "200" and a true data flag while the sheet is hidden. Today the pledge screen starts, the dialog is dismissed, and tv_order is left alone. After the change, the same happens, and `ShowOrderViewRunnable` also runs immediately. With the sheet showing, both versions dismiss the sheet and reveal the order view from the callback. A test should cover both states. With a hidden sheet, the order view should be updated right away. With a showing sheet, it should be updated only after the dismiss completes.

@@ -43,11 +43,7 @@
                 AnkoInternals.internalStartActivity(requireActivity, CashPledgeActivity.class, new Pair[]{TuplesKt.to("name", Integer.valueOf(2))});
                 BottomSheetLayout bottomSheetLayout = (BottomSheetLayout) this.fragment.getView().findViewById(R.id.bottomsheet);
                 Intrinsics.checkExpressionValueIsNotNull(bottomSheetLayout, "bottomsheet");
-                // Only a showing sheet is dismissed. If the sheet is already hidden, tv_order is
-                // not touched, because ShowOrderViewRunnable runs only as the dismiss callback.
-                if (bottomSheetLayout.isSheetShowing()) {
-                    ((BottomSheetLayout) this.fragment.getView().findViewById(R.id.bottomsheet)).dismissSheet(new ShowOrderViewRunnable(this, zhiMaResult));
-                }
+                revealOrderView(bottomSheetLayout, zhiMaResult);
                 // A null dialog is skipped. Both branches end the method here, so no toast follows
                 // a success.
                 Dialog dialog = this.fragment.getZhiMaCreditDialog();
@@ -68,4 +64,15 @@
             }
         }
     }
+
+    private void revealOrderView(BottomSheetLayout bottomSheetLayout, ZhiMaResult zhiMaResult) {
+        ShowOrderViewRunnable showOrderView = new ShowOrderViewRunnable(this, zhiMaResult);
+        // A showing sheet is dismissed first and reveals the order view as its dismiss callback.
+        // An already hidden sheet has no dismiss to wait for, so the order view is revealed at once.
+        if (bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet(showOrderView);
+        } else {
+            showOrderView.run();
+        }
+    }
 }
